A local store item is meant to hang on a topic or an exercise, but the class does little to support that. Both references can be set at once, and the exercise is then silently ignored when the issue is read. Moving an item means remembering to clear the old reference by hand, and code that wants to know what an item belongs to must test both getters and repeat the precedence. Let callers create an item for its owner in one step, ask what kind of owner it has, and move it cleanly. Existing setters, stored columns and issue lookup must behave as before.

The class comment describes an item as attached to a topic or an exercise, from which its issue is read. That is an either-or relationship, yet the code holds it as two independent nullable references with two independent setters. Only getIssue carries any rule about how they relate: it looks at the topic first and at the exercise only when there is no topic. Everything else about ownership is left to whoever handles the item.

The cause of the trouble is that setTopic and setExercise each assign one field and know nothing of the other. Suppose an item belongs to topic T1 and someone calls setExercise(E2) to move it. The topic field still holds T1, so getIssue returns the issue of T1 and E2 has no effect on the result. The item looks moved to anyone who reads getExercise and unmoved to anyone who asks for the issue. Nothing signals the contradiction.

The second gap is at creation. ILPCourseManager makes an item with the empty constructor and then sets topic, exercise, segment and key through separate calls. An item therefore passes through half-filled states, and the intent, an entry for this topic under this segment and key, is spread over several statements. A constructor per kind of owner states it in one place and cannot leave both references set.

The obvious shortcut would be to let setTopic clear the exercise and setExercise clear the topic. I decide against it because existing callers could lose data. ILPCourseManager uses both setters, and it probably passes null for whichever owner does not apply. If setExercise(null) also cleared the topic, a topic item built that way would end up with no owner at all. The plain setters therefore keep assigning exactly one field, and the moving behaviour gets separate methods, attachToTopic and attachToExercise, which assign both fields together.

For the question of what an item belongs to, I want a small enum, OwnerType, with NONE, TOPIC and EXERCISE, and a getOwnerType method that derives the answer from the two references. A stored type field would be worse: it would either need a column or have to be kept in step with the setters, and it could then disagree with the references. Deriving it means it is right after any setter, any attach call and any load from the database.

Rows with both references may already exist, since neither the mapping of the topic field nor the setters prevent it. For those, getOwnerType has to answer TOPIC, because getIssue already prefers the topic. A fourth value for the conflicting state is tempting, but it would force every user of the type to decide again what getIssue has decided. So the precedence stays, and I write it down beside the enum and the topic field.

Having two copies of that precedence would invite them to drift, so getIssue should switch on getOwnerType instead of testing the references itself. The results remain the same. With only an exercise E2 set, the present code skips the topic branch and returns E2.getIssue(); the new code gets EXERCISE and returns E2.getIssue() too. With neither set, both leave returnValue at null. With both set, both return the topic's issue.

Replaying the move shows the difference that matters. After attachToExercise(E2) on an item of T1, the topic field is null and the exercise field is E2, getOwnerType answers EXERCISE and getIssue returns the issue of E2. The old sequence of setExercise(E2) alone still yields the issue of T1, and getOwnerType then reports TOPIC, which at least makes the leftover reference easy to notice.

Null needs a defined meaning in the attach methods. Since each assigns its argument and clears the other reference, passing null leaves the item without an owner, and getOwnerType returns NONE. That is a useful way to detach an item, so I document it instead of rejecting it. I name the methods after their owner rather than overloading a single name, because a bare null argument could not be resolved between two overloads. The owner constructors do share one name, so a literal null there needs a cast; a caller with no owner has the empty constructor for that.

Adding constructors has one consequence that must not be missed. As soon as a class declares any constructor, Java stops supplying the default one. ORMLite needs a constructor without arguments to build an item from a row, and ILPCourseManager calls it as well. I therefore declare it explicitly and keep it public, with a comment giving the reason so that nobody removes it later as redundant.

The database side stays untouched. The column name constants and the annotation on the topic field keep their values, and neither the enum nor the derived method carries a DatabaseField annotation, so no column appears. The attach methods only change the object in memory; a caller that moves a stored item still has to save it, as it does after a setter today. Whether ILPCourseManager should switch to the new constructors is a separate step.

Tests should pin the three owner answers plus the both-set case, where getOwnerType gives TOPIC and getIssue gives the topic's issue. They should move an item in each direction and check that the former reference is null, and check that attaching null gives NONE. One test should call setExercise(null) on a topic item and confirm that the topic survives, since that is the behaviour the plain setters must keep. A last one should load an item through ORMLite, to prove that the explicit empty constructor does its job.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ZILPLOCALSTOREITEM: a required key with an optional value and segment, attached to
  * a topic or an exercise from which its issue is read. Instances sort by segment first, then by
- * primary key.
+ * primary key. An item is meant to have one owner, either the topic or the exercise: the owner
+ * constructors and the attach methods keep to that, while the plain setters change one reference only.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -44,6 +45,16 @@
   public static final String TOPIC_FK_FIELD_NAME = "ZTOPIC";
   public static final String EXERCISE_FK_FIELD_NAME = "ZEXERCISE";
   
+  /**
+   * The kind of owner an item is attached to. An item with both references set counts as TOPIC,
+   * and getIssue() follows the same precedence.
+   */
+  public enum OwnerType {
+    NONE,
+    TOPIC,
+    EXERCISE
+  }
+  
   
   ///////////////////////////////////////////////////////////
   ////////////////////// Variables //////////////////////////
@@ -63,6 +74,7 @@
   /**
    * foreignAutoRefresh with level 1 makes ORMLite load the topic row when this item is queried,
    * but not the topic's own foreign references; the exercise field below is loaded the same way.
+   * Only one of the two should be set; a row with both is treated as belonging to the topic.
    */
   @DatabaseField(columnName = TOPIC_FK_FIELD_NAME, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, index=true)
   private ILPTopic topic;
@@ -77,6 +89,34 @@
   
   
   ///////////////////////////////////////////////////////////
+  ///////////////////// Constructors ////////////////////////
+  ///////////////////////////////////////////////////////////
+  /**
+   * Required by ORMLite, which creates the instance first and fills its fields afterwards.
+   */
+  public ILPLocalStoreItem() {
+  }
+  
+  /**
+   * Creates an item owned by the given topic. The value is still null.
+   */
+  public ILPLocalStoreItem(ILPTopic topic, String segment, String key) {
+    this.topic = topic;
+    this.segment = segment;
+    this.key = key;
+  }
+  
+  /**
+   * Creates an item owned by the given exercise. The value is still null.
+   */
+  public ILPLocalStoreItem(ILPExercise exercise, String segment, String key) {
+    this.exercise = exercise;
+    this.segment = segment;
+    this.key = key;
+  }
+  
+  
+  ///////////////////////////////////////////////////////////
   ////////////////////// Getter/Setter //////////////////////
   ///////////////////////////////////////////////////////////
   public ILPIssueDef getIssue() {
@@ -84,10 +124,15 @@
     // and when neither is set the result is null.
     ILPIssueDef returnValue = null;
     
-    if (topic != null) {
-      returnValue = topic.getIssue();
-    } else if (exercise != null) {
-      returnValue = exercise.getIssue();
+    switch (getOwnerType()) {
+      case TOPIC:
+        returnValue = topic.getIssue();
+        break;
+      case EXERCISE:
+        returnValue = exercise.getIssue();
+        break;
+      default:
+        break;
     }
     
     return returnValue;
@@ -108,6 +153,37 @@
   public ILPExercise getExercise() { return exercise; }
   public void setExercise(ILPExercise exercise) { this.exercise = exercise; }
   
+  /**
+   * Derived from the two references on every call, so it is never out of step with them.
+   */
+  public OwnerType getOwnerType() {
+    OwnerType returnValue = OwnerType.NONE;
+    
+    if (topic != null) {
+      returnValue = OwnerType.TOPIC;
+    } else if (exercise != null) {
+      returnValue = OwnerType.EXERCISE;
+    }
+    
+    return returnValue;
+  }
+  
+  /**
+   * Makes the topic the only owner and clears the exercise. Null leaves the item without an owner.
+   */
+  public void attachToTopic(ILPTopic newTopic) {
+    this.topic = newTopic;
+    this.exercise = null;
+  }
+  
+  /**
+   * Makes the exercise the only owner and clears the topic. Null leaves the item without an owner.
+   */
+  public void attachToExercise(ILPExercise newExercise) {
+    this.exercise = newExercise;
+    this.topic = null;
+  }
+  
   /////////////////////////////////////////////////////////
   ////////// Implementation of Object /////////////////////
   /////////////////////////////////////////////////////////
